The profile menu listener spells out the same "build an Intent and open it" step eight times, once per screen, so any change to how a screen is opened has to be made in eight places. An action outside 0 to 7 is also accepted silently and only fails when the user taps the item, with a bare NullPointerException that does not say which action was wrong. Opening a screen should be described once, and an unknown action should be refused as soon as the listener is created, with an IllegalArgumentException naming the number. Actions 0 to 7 must keep opening the same screens.

Today onClick switches on action, and all eight cases do the same thing: cast second to MyFragment, build an Intent from the context of the View in first, and hand it to openMenuScreen. The only part that differs is the class literal, from MyWalletActivity for 0 to MyGiveRecordsActivity for 7. The real content of the method is a mapping from a number to a screen, but it is buried in eight copies of the launch code. If opening a screen ever needs an extra on the Intent, that is eight identical changes, and missing one leaves a single menu item behaving differently.

The second weakness is the default branch, which is just throw null. The constructor stores whatever action it is given, so a listener built with a bad number looks healthy until someone taps the item. Then the tap ends in a NullPointerException, which points the reader towards a missing view or fragment when the actual fault is the number. The mistake is made where the listener is created, so that is where it should surface.

I want the mapping held as data and the launch written once. A private static array of Class<?>, indexed by action, suits this because the actions are contiguous and start at zero. onClick then becomes one expression that takes SCREENS[this.action] as the target. I type the elements as Class<?> because that is what the Intent constructor accepts, and an array of an unbounded wildcard type can be initialised directly without an unchecked warning.

I considered keeping the switch and having it only pick the class, with one launch after it. That removes the repeated launch code, but it still needs a default branch at click time, and checking the action in the constructor would mean stating the valid range a second time. With the array, its length is the range, so adding a ninth screen extends both the mapping and the check together. An enum of actions would be clearer still for callers, but MyFragment passes plain integers 0 to 7 to this constructor, and the public int field should stay as it is, so I leave that alone.

Two inputs show the effect. With action 3, the present code reaches the fourth case and opens MyFavActivity; the new code reads index 3 of the array, which is also MyFavActivity, and passes an equivalent Intent to the same method. With action 8, the present constructor succeeds and the first tap falls to the default branch and throws NullPointerException. Under the new code the constructor throws IllegalArgumentException with the text "Unknown profile menu action: 8", and no listener exists to be tapped. A value of -1 is treated the same way, which is why the check needs both a lower and an upper bound.

Because action is final and checked before it is stored, the array access in onClick cannot run out of bounds. I keep the casts and the View lookup in the same single expression, so second is still cast before the context is read from first. The constructor gains no check on those two arguments; whatever happens today with a wrong type there still happens on the click. One small difference is that the eight class literals are now resolved when the listener class initialises rather than when each case runs. A class literal does not run the static initialiser of the class it names, so I expect no noticeable cost.

The comments need to follow the code. The header talks about each case building an Intent and promises a NullPointerException for other actions, and both statements stop being true. The warning about renumbering the cases still matters, but it now belongs on the array, where reordering the entries would send an existing action to a different screen.

A test should pin the order of the mapping: for each action from 0 to 7, click the listener and check the component class of the Intent that reaches openMenuScreen. It should also check that constructing with -1 and with 8 throws IllegalArgumentException and that the message contains the number. Those two values sit just outside the range, so they would catch an off-by-one in the check.

@@ -1,9 +1,10 @@
 /*
  * Opens one of eight screens from the profile menu, selected by action 0 to 7. In order, these are
  * MyWalletActivity, MyExchangeCodeActivity, SettingsActivity, MyFavActivity, MyCommentActivity,
- * MyStarActivity, MySubscribeListActivity and MyGiveRecordsActivity. Each case builds an explicit
+ * MyStarActivity, MySubscribeListActivity and MyGiveRecordsActivity. A click builds an explicit
  * Intent from the context of the view held in first and passes it to openMenuScreen on the
- * MyFragment held in second. Any action outside 0 to 7 throws NullPointerException.
+ * MyFragment held in second. The constructor rejects any action outside 0 to 7 with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import com.veldevel.xiaozhi.module.user.MySubscribeListActivity;
 
 public final class ProfileMenuListener implements View.OnClickListener {
+    /**
+     * The screen for each action, indexed by action. Reordering the entries changes which screen an
+     * existing listener with that action opens.
+     */
+    private static final Class<?>[] SCREENS = {
+        MyWalletActivity.class,
+        MyExchangeCodeActivity.class,
+        SettingsActivity.class,
+        MyFavActivity.class,
+        MyCommentActivity.class,
+        MyStarActivity.class,
+        MySubscribeListActivity.class,
+        MyGiveRecordsActivity.class,
+    };
+
     public final int action;
     /**
      * A View used only for its Context when each Intent is built.
@@ -33,39 +49,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each number maps to one screen class, so renumbering the cases changes which screen an
-        // existing listener with that action opens.
-        switch (this.action) {
-            case 0:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), MyWalletActivity.class));
-                return;
-            case 1:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), MyExchangeCodeActivity.class));
-                return;
-            case 2:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), SettingsActivity.class));
-                return;
-            case 3:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), MyFavActivity.class));
-                return;
-            case 4:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), MyCommentActivity.class));
-                return;
-            case 5:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), MyStarActivity.class));
-                return;
-            case 6:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), MySubscribeListActivity.class));
-                return;
-            case 7:
-                ((MyFragment) this.second).openMenuScreen(new Intent(((View) this.first).getContext(), MyGiveRecordsActivity.class));
-                return;
-            default:
-                throw null;
-        }
+        ((MyFragment) this.second).openMenuScreen(
+                new Intent(((View) this.first).getContext(), SCREENS[this.action]));
     }
 
     public ProfileMenuListener(int action, Object first, Object second) {
+        if (action < 0 || action >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown profile menu action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
